Once the update component has been initialised, nothing can undo it. The lifecycle handler stays registered on the application, and a later init call is ignored, even when the first one failed validation. The library needs a way to shut the component down: unregister the handler, drop the stored config, application and download-success callback, and let a following init take effect. Repeated init calls without a shutdown must still do nothing.

The object is initialised once per process and has no way back. init returns at once when isInit is true, and it sets that flag before it validates anything. From then on the config, the application and the registered lifecycle handler stay in place until the process ends. A host that wants to stop using the component, or to start it again with other settings, has no means to do so. The same flag also makes a failed init final, because the exception for a zero updateLayoutId is thrown after isInit has become true.

Two smaller changes come to mind, and I reject both. Letting a second init replace the config would change what repeated calls do today, and the header comment states that they do nothing. Moving the flag below the validation would only help after a failure, and it would change the result of an init call that follows a failed one. An explicit release() leaves both behaviours alone and only acts when somebody asks for it. It is internal, like the object itself, so the public entry class still needs a method that forwards to it before host apps can use it.

Take a first init whose config has the channel "storeA", followed by an init with "storeB". Today the second call returns early and channel still gives "storeA". With release() in between, channel gives "" right after the release, through its existing fallback, and "storeB" after the second init. Now take a first init with updateLayoutId 0, which throws. Today a corrected second init returns immediately and channel stays "". With release() called after the failure, isInit is false again and the corrected init runs in full.

release() has to cope with that half-initialised state, where isInit is true but no application or handler has been stored, so it unregisters through null-safe calls. Unregistering must come before the references are cleared, otherwise the old handler would stay on the application and a new init would add a second one beside it. If the component is not initialised, release() returns without touching anything, so a second call is harmless and a downloadSuccessCallback assigned before init survives. I write the log line while the config is still stored, because the logger probably consults the debug setting. There is no locking, so the comment asks for calls on the main thread.

After a release, context throws NullPointerException just as it does before init, and its comment has to say so. This matters because UpdateInfoHelper passes context to CMUpdateActivity.start, so an update decision handled after the release can fail there. The update page also takes its layout and UI handler from this object, so it should be closed first. The header and the comment about the flag need the same correction. Tests should pin down that the handler is unregistered exactly once, that init works after a release and after a failed init followed by a release, and that a repeated init without a release still keeps the first config.

@@ -2,8 +2,9 @@
  * Holds the update configuration and Application passed to init, and serves them to the rest of
  * the library through getters. Each getter falls back to an empty or zero value when no config is
  * stored. init validates the config, registers a lifecycle handler on the application, and marks
- * itself initialized so repeated calls do nothing. Update decisions are forwarded unchanged to
- * UpdateInfoHelper.
+ * itself initialized so repeated calls do nothing. release undoes init: it unregisters the handler,
+ * drops everything that was stored and allows init to run again. Update decisions are forwarded
+ * unchanged to UpdateInfoHelper.
  */
 package com.melberix.cmappupdate
 
@@ -36,7 +37,7 @@
             return
         }
         // The flag is set before validation, so an init call that throws still counts as done, and
-        // later init calls return immediately.
+        // later init calls return immediately until release is called.
         isInit = true
         if (config?.updateLayoutId == 0) {
             throw RuntimeException("请设置更新页面的布局文件")
@@ -76,10 +77,34 @@
         get() = config?.channel ?: ""
 
     /**
-     * Throws NullPointerException if read before init has stored the application.
+     * Throws NullPointerException if read before init has stored the application, or after release
+     * has cleared it.
      */
     val context: Application
         get() = application!!
+
+    /**
+     * 释放组件，释放后可以重新调用init
+     *
+     * Does nothing if init has not been called. Also works after an init call that threw, when no
+     * application or handler has been stored. Call it on the main thread, with the update page
+     * closed.
+     */
+    internal fun release() {
+        if (!isInit) {
+            return
+        }
+        // Unregister before the references are cleared, so that a later init does not leave two
+        // handlers on the application.
+        lifecycleHandler?.let { application?.unregisterActivityLifecycleCallbacks(it) }
+        lifecycleHandler = null
+        downloadSuccessCallback = null
+        // Logged while the config, and with it the debug setting, is still stored.
+        LogUtils.log("AppUpdate组件已释放")
+        config = null
+        application = null
+        isInit = false
+    }
 
     fun getUpdatePageUiHandlerHelper(): UpdatePageUiHandlerHelper? =
         config?.updatePageUiHandlerHelper
